The admin alert endpoints return their "messages" in an order that depends on how a hash map happens to lay out the alert types. The banner text can therefore appear in a different order than the type numbering suggests, and that order may change as new alert types are added. Administrators should see messages in a stable order, ascending by alert type, from both the read and the dismiss endpoints. The two endpoints also each carry their own copy of the admin check and of the message-building logic, and these should be brought together so they cannot drift apart.

Right now getAdminAlert and dismissAdminAlert are two near-identical blocks. Each takes the user from AuthenticatedUserThreadLocal, checks isUserAdmin, fetches an IUMAlert array from the repository, maps it through IUMAlertDTO::fromAO, groups by IUMAlertDTO::getType, and then takes the first DTO of each group as a message. The only difference is which repository method they call: getAdminActiveAlerts or dismissAdminActiveAlert.

The grouping uses the single-argument Collectors.groupingBy. Its existing comment already notes that this collects into a HashMap, so the order of types is not fixed. The loop over mapAlerts.keySet() inherits that order, and so the "messages" list carries whatever order the HashMap iteration yields. For small non-negative Integer keys this often looks ascending by accident, but it is not guaranteed. It stops looking ascending as soon as a type value falls into an earlier bucket than a smaller one.

Here is a concrete case. The repository returns three alerts, of types 3, 17 and 3. Today they group into a HashMap with the default sixteen-bucket table. Key 17 lands in bucket 1 and key 3 in bucket 3, so iteration typically visits 17 first and the response is messages = [message of 17, message of the first type-3 alert]. With the change, the map is a TreeMap keyed by type, so the response is [message of the first type-3 alert, message of 17]. The collapsing rule is unchanged: only the first DTO of each type contributes, and the second type-3 alert still adds nothing.

I am choosing ascending type order because type is the only key the grouping already has, and it is what maintainers assign when they define alert kinds. Ordering by message text would be arbitrary. Preserving the repository's order of first appearance with a LinkedHashMap is another option the code suggests, but it would tie display order to whatever ordering the repository query happens to use. That ordering is probably by id or creation time, and I would rather not depend on it. A TreeMap supplier to groupingBy, with Collectors.toList() as the downstream collector, is the smallest way to fix the order, and it stays inside the stream style the file already uses.

The duplication is the other half of the problem. If I fix the ordering in only one method, the two endpoints disagree. The existing comment in dismissAdminAlert explicitly promises "the same one-message-per-type rule as getAdminAlert". A shared private method that turns an IUMAlert array into the Response makes that promise structural instead of a matter of keeping two copies in sync. I split it into two steps. buildAlertResponse decides whether the "messages" key appears at all. collectMessagesByType does the grouping and picks the first DTO per type.

I also pull the current-user admin check into isCurrentUserAdmin, which reads AuthenticatedUserThreadLocal and delegates to the existing isUserAdmin(ConfluenceUser). isUserAdmin itself stays exactly as it is: same group name and same lookup by user key. Neither method changes what counts as an admin. The new helper only removes the repeated null check and thread-local read from both endpoints.

Both endpoints keep their early-out shape. A non-admin or anonymous caller gets Response.ok with an empty HashMap, exactly as today. The order also still matters for the dismiss endpoint. dismissAdminActiveAlert is only reached after the admin check passes, so a non-admin POST still never touches the repository. I make sure the refactor does not hoist the repository call above the check.

Empty and null results keep their current behaviour. If the repository returns null or an empty array, buildAlertResponse returns an empty object without a "messages" key, the same as the present `alerts!= null && alerts.length > 0` guard produces. The comment about this in getAdminAlert stays true and stays next to the call. An array with one alert still yields a single-element list.

On null types: the single-argument groupingBy already throws a NullPointerException if getType yields null, because it refuses null keys. The three-argument form with a TreeMap supplier behaves the same way, since groupingBy performs that check before touching the map. So a DTO with a null type fails no differently than before, and I am not adding a guard for it. Null messages are also passed through as they are today. A DTO whose getMessage returns null still puts a null entry into the list.

The Optional-based first-element pick stays. Every group produced by groupingBy is non-empty, so findFirst always succeeds in practice, but keeping the isPresent check keeps the code's existing defensive style. I switch the loop from keySet plus get to entrySet, which avoids a second lookup per type. That matters a little more with a TreeMap, where get is a logarithmic lookup rather than a hash probe.

One import is needed: java.util.TreeMap. HashMap stays in use for the response body. Arrays, ArrayList, List, Map, Optional and Collectors all remain in use in the helper, so nothing becomes dead.

Comments have to follow the code. The class header says the endpoints group alerts by type and send one message per type. I extend it to state the ascending type order and that both endpoints share one rendering step. The comment about HashMap ordering inside getAdminAlert becomes false, so it moves into collectMessagesByType in a corrected form that explains the TreeMap.

A test should pin down several things. For an array with types 17, 3 and 3, both endpoints return messages in the order type 3 then type 17, and contain exactly two entries. For a null or empty repository result, the body has no "messages" key. For a non-admin user, the body is empty and dismissAdminActiveAlert is never invoked. Running the same ordering case against a mocked dismissAdminActiveAlert confirms that the two endpoints really share the rendering path.

The JSON shape does not change: it is still a single "messages" array of strings or an empty object. Only the order of entries becomes deterministic. Any client that displayed the messages as a list simply sees a stable order from now on.

@@ -2,7 +2,8 @@
  * REST resource under /ium-alert that gives Confluence administrators the plugin's admin alerts as
  * JSON. Both endpoints take the user bound to the current request thread and return an empty
  * object for anonymous or non-admin callers. Otherwise they turn the alert entities into DTOs,
- * group them by type and send one message per type under "messages". The GET endpoint only reads
+ * group them by type and send one message per type under "messages", in ascending order of type,
+ * through one rendering step shared by both endpoints. The GET endpoint only reads
  * the active alerts; the POST endpoint asks the repository to dismiss the active alert and reports
  * the alerts it returns in the same form.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -57,68 +59,58 @@
     @Path("/alerts")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getAdminAlert() {
-        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        Map<String, Object> map = new HashMap<>();
-        if (user != null && isUserAdmin(user)) {
-            IUMAlert[] alerts = iumAlertRepository.getAdminActiveAlerts();
-            // With no active alerts the response is an empty object without a "messages" key, the
-            // same as for non-admins.
-            if (alerts!= null && alerts.length > 0) {
-                // Grouping collapses repeated types: alerts of types 1, 1 and 2 give two lists,
-                // and only the first DTO of each becomes a message. The order of types isn't
-                // fixed, because groupingBy collects into a HashMap by default.
-                Map<Integer, List<IUMAlertDTO>> mapAlerts =  Arrays.stream(alerts)
-                    .map(IUMAlertDTO::fromAO)
-                    .collect(
-                        Collectors.groupingBy(IUMAlertDTO::getType)
-                    );
-
-                List<String> messages = new ArrayList<>();
-                for (Integer key: mapAlerts.keySet()) {
-                    List<IUMAlertDTO> values = mapAlerts.get(key);
-                    Optional<IUMAlertDTO> alert = values.stream().findFirst();
-                    if (alert.isPresent()) {
-                        messages.add(alert.get().getMessage());
-                    }
-                }
-                map.put("messages", messages);
-                return Response.ok(map).build();
-            }
-        } 
-        return Response.ok(map).build();
+        if (!isCurrentUserAdmin()) {
+            return Response.ok(new HashMap<String, Object>()).build();
+        }
+        // With no active alerts the response is an empty object without a "messages" key, the
+        // same as for non-admins.
+        return buildAlertResponse(iumAlertRepository.getAdminActiveAlerts());
     }
     
     @POST
     @Path("/dismiss")
     @Produces({MediaType.APPLICATION_JSON})
     public Response dismissAdminAlert() {
+        if (!isCurrentUserAdmin()) {
+            return Response.ok(new HashMap<String, Object>()).build();
+        }
+        // The array the repository returns after dismissing is reported with the same
+        // one-message-per-type rule as getAdminAlert.
+        return buildAlertResponse(iumAlertRepository.dismissAdminActiveAlert());
+    }
+
+    private Response buildAlertResponse(IUMAlert[] alerts) {
+        Map<String, Object> map = new HashMap<>();
+        if (alerts != null && alerts.length > 0) {
+            map.put("messages", collectMessagesByType(alerts));
+        }
+        return Response.ok(map).build();
+    }
+
+    private List<String> collectMessagesByType(IUMAlert[] alerts) {
+        // Grouping collapses repeated types: alerts of types 1, 1 and 2 give two lists,
+        // and only the first DTO of each becomes a message. The groups are collected into a
+        // TreeMap, so messages always come out in ascending order of type.
+        Map<Integer, List<IUMAlertDTO>> mapAlerts = Arrays.stream(alerts)
+            .map(IUMAlertDTO::fromAO)
+            .collect(
+                Collectors.groupingBy(IUMAlertDTO::getType, TreeMap::new, Collectors.toList())
+            );
+
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<Integer, List<IUMAlertDTO>> entry : mapAlerts.entrySet()) {
+            Optional<IUMAlertDTO> alert = entry.getValue().stream().findFirst();
+            if (alert.isPresent()) {
+                messages.add(alert.get().getMessage());
+            }
+        }
+        return messages;
+    }
+
+    private boolean isCurrentUserAdmin() {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        Map<String, Object> map = new HashMap<>();
-        if (user != null && isUserAdmin(user)) {
-            // The array the repository returns after dismissing is reported with the same
-            // one-message-per-type rule as getAdminAlert.
-            IUMAlert[] alerts = iumAlertRepository.dismissAdminActiveAlert();            
-            if (alerts!= null && alerts.length > 0) {
-                Map<Integer, List<IUMAlertDTO>> mapAlerts =  Arrays.stream(alerts)
-                    .map(IUMAlertDTO::fromAO)
-                    .collect(
-                        Collectors.groupingBy(IUMAlertDTO::getType)
-                    );
-
-                List<String> messages = new ArrayList<>();
-                for (Integer key: mapAlerts.keySet()) {
-                    List<IUMAlertDTO> values = mapAlerts.get(key);
-                    Optional<IUMAlertDTO> alert = values.stream().findFirst();
-                    if (alert.isPresent()) {
-                        messages.add(alert.get().getMessage());
-                    }
-                }                
-                map.put("messages", messages);
-                return Response.ok(map).build();            
-            }
-        } 
-        return Response.ok(map).build();
-    }   
+        return user != null && isUserAdmin(user);
+    }
     
     private boolean isUserAdmin(ConfluenceUser user) {
         // Admin means membership in the group named confluence-administrators, checked by user
